The HTTP handler can only issue GET requests. A caller that needs to submit data, such as a form or a JSON payload, cannot do it here: any extra data it puts in the message is ignored and a plain GET goes out instead. Requests that send a body should be possible through the same message-based path and the same cancel-on-disconnect delivery. The body should be sent as UTF-8 with a sensible default content type that the caller can override. A 201, 202 or 204 reply to a submission should count as success. Existing GET requests must behave exactly as they do now.

Today `handleMessage` reads three things from an incoming message: the request type from `what`, the URL from the bundle's "url" string and the callback from `obj`. It passes them straight to `httpGet`. That method registers the callback in `s_requestSet` and opens an `HttpURLConnection` with a fixed `setRequestMethod("GET")`. It reads the body line by line on a 200 and posts the result through `xyUtil.runMainThread`. The only thing a caller controls is the URL, so there is no way to send a request body.

I want POST support that reuses everything already here: the handler thread, the connection setup, the line-joining read, the error paths, and the lock-guarded set that lets `disconnect` suppress delivery. Copying the whole of `httpGet` into a second method would duplicate the connect, read and deliver logic, including the delicate unlock-before-callback sequence in the `Runnable`. So I turn the body of `httpGet` into a private `httpRequest` that takes an optional body and content type. `httpGet` becomes a one-line wrapper that passes null for both. A new public `httpPost` passes a real body. A null `strBody` inside `httpRequest` means GET, and a local `bPost` records which kind of request this is.

Callers probably build these messages in `xyUtil`, which creates the handler on its own handler thread's looper and exposes it through `getHttpHandler`. They only ever put "url" into the bundle today. I keep that contract: `handleMessage` looks for an optional "body" string. When it is absent, `getString` returns null and the call goes to `httpGet` with the same arguments as now. When it is present, the call goes to `httpPost`, along with an optional "contentType" string. An empty body string is still a POST, not a GET, because the choice rests on null and not on length. That lets a caller post with no payload.

`httpPost` is public like `httpGet`, so it has to cope with direct calls. A null body there becomes an empty string, because the caller asked for a POST and should get one rather than falling through to a GET. A null or empty content type falls back to a class constant, "application/x-www-form-urlencoded; charset=UTF-8". Forms are the most likely thing to send from this kind of utility, and naming the charset matches the UTF-8 encoding of the bytes. A JSON caller passes "application/json" explicitly.

For writing the body I encode it once with `getBytes("UTF-8")` and call `setDoOutput(true)`. I set the Content-Type header and then `setFixedLengthStreamingMode(bodyBytes.length)`. Fixed-length streaming sends a proper Content-Length and keeps the connection from buffering the whole body in memory. The output stream is closed in its own try/finally so it is released even if `write` throws. Any exception from encoding or writing, such as a refused connection or an `UnsupportedEncodingException`, lands in the existing outer `catch(Exception e)`. That path sets the result code to -1 and logs "request connect fail". The outer `finally` still disconnects the connection. The write happens before `getInputStream`, which is the order `HttpURLConnection` requires.

The success rule needs thought. The current check is `resCode == HttpURLConnection.HTTP_OK`, and the comment above it notes that other non-200 codes, such as 204, reach the else branch. There they become -1 with "错误码：" plus the code. For GET I keep that exactly, since callers may rely on it. For POST, a 201 Created, 202 Accepted or 204 No Content is an ordinary answer to a submission, and reporting it as failure would make the feature close to useless. So a local `bSuccess` is true for 200, or for any code from 200 up to 299 when `bPost` is set. A 204 gives an empty stream, `readLine` returns null at once, and the result is code 0 with an empty string.

I also reword the comment about which codes reach the else branch, because "only other non-200 codes" is no longer accurate for POST. The part about `getInputStream` throwing for 404 and similar codes stays true for both methods. Those still end up in the outer catch with an empty body.

For example, take a message with "url" set and no "body". Before and after, the request is a GET. A 200 reply with body "a\nb" yields code 0 and "ab". A 204 reply yields -1 and "错误码：204". Nothing about that path changes.

Now take a message whose bundle has "body" set to "a=1" and no "contentType". Today the body is silently ignored and a GET goes out. With the new lines, the request is a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a three-byte body. If the server answers 201 with the single line `{"id":7}`, the callback receives code 0 and that string. If the server answers 404, `getInputStream` throws, and the callback receives -1 and an empty string, just as a GET would.

Several edge cases remain. Registration in `s_requestSet` still happens before any network activity, so `disconnect` during a POST suppresses delivery. It does not stop the request itself, though, and the server may already have acted on it. That is the same "cancel delivery, not the request" meaning the class comment already describes, but it matters more for a non-idempotent method, so callers should know it.

With fixed-length streaming, a redirect or authentication challenge that would require resending the body probably makes `HttpURLConnection` throw instead of retrying. That throw reaches the outer catch as a -1. I accept that rather than switch to buffered mode. The set-based deduplication of one callback shared by two requests also applies unchanged to a GET and a POST sharing a callback.

The class header comment has to describe the new bundle keys and the POST success rule, so I rewrite it. It documents the "body" and "contentType" strings, says GET is used when "body" is missing, and states that a POST accepts any 2xx. The comment on `httpGet` stays accurate. The new methods get short comments in the same Chinese style as the existing one.

The only new import is `java.io.OutputStream`. Everything else used already exists in the file or in the platform: `Bundle.getString`, `String.getBytes` and the `HttpURLConnection` output methods. No names that `xyUtil` relies on change. The constructor, `disconnect`, `handleMessage` and `httpGet` keep their signatures.

A test should pin down several things. A message without "body" still issues a GET and reports 204 as -1. A message with "body" issues a POST whose Content-Length equals the UTF-8 byte length; a multi-byte character such as "错" should count as three bytes. The default content type is sent when none is given, and a supplied one replaces it. A POST answered with 201 or 204 yields code 0. A POST answered with 404 yields -1 and an empty string. Calling `disconnect` before the reply arrives prevents the callback for a POST just as it does for a GET.

@@ -1,10 +1,13 @@
 /*
- * Handler that runs blocking HTTP GET requests on its looper's thread and delivers each result to
- * its callback through xyUtil.runMainThread. handleMessage takes the request type from what, the
- * URL from the bundle's "url" and the callback from obj. A static, lock-guarded set of pending
- * callbacks lets disconnect cancel delivery: a callback removed before its result is posted is
- * never invoked. Result code 0 means success, with the body joined without line breaks; -1 means
- * failure.
+ * Handler that runs blocking HTTP GET and POST requests on its looper's thread and delivers each
+ * result to its callback through xyUtil.runMainThread. handleMessage takes the request type from
+ * what, the URL from the bundle's "url" and the callback from obj. When the bundle also carries a
+ * "body" string the request is sent as a POST with that body encoded as UTF-8, and an optional
+ * "contentType" string overrides the default form content type; without "body" it is a GET as
+ * before. A static, lock-guarded set of pending callbacks lets disconnect cancel delivery: a
+ * callback removed before its result is posted is never invoked. Result code 0 means success,
+ * with the body joined without line breaks; -1 means failure. A GET succeeds only on 200, a POST
+ * on any 2xx.
  */
 package com.pellalix.xyUtil;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -32,6 +36,10 @@
      * removes it and the second result is dropped.
      */
     private static HashSet<xyUtil.HttpCallback> s_requestSet = new HashSet<xyUtil.HttpCallback>();
+    /**
+     * Content type sent with a POST body when the caller does not name one.
+     */
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     
     YYHttpHandler(Looper looper)
     {
@@ -51,12 +59,41 @@
         super.handleMessage(msg);
         
         Bundle bundle = msg.getData();
-        httpGet(msg.what, bundle.getString("url"), (xyUtil.HttpCallback)msg.obj);
+        String strBody = bundle.getString("body");
+        if (strBody != null)
+        {
+            httpPost(msg.what, bundle.getString("url"), strBody, bundle.getString("contentType"),
+                    (xyUtil.HttpCallback)msg.obj);
+        }
+        else
+        {
+            httpGet(msg.what, bundle.getString("url"), (xyUtil.HttpCallback)msg.obj);
+        }
     }
 
     // 以GET方式请求url，并在主线程回调结果（失败时同样回调）
     public void httpGet(final int requestType, String strUrl, final xyUtil.HttpCallback callback)
     {
+        httpRequest(requestType, strUrl, null, null, callback);
+    }
+
+    // 以POST方式请求url，请求体按UTF-8编码发送，并在主线程回调结果（失败时同样回调）
+    // strContentType 为空时使用默认的表单类型
+    public void httpPost(final int requestType, String strUrl, String strBody, String strContentType,
+            final xyUtil.HttpCallback callback)
+    {
+        if (strBody == null)
+            strBody = "";
+        if (strContentType == null || strContentType.length() == 0)
+            strContentType = DEFAULT_POST_CONTENT_TYPE;
+        httpRequest(requestType, strUrl, strBody, strContentType, callback);
+    }
+
+    // strBody 为 null 时以GET方式请求，否则以POST方式发送 strBody
+    private void httpRequest(final int requestType, String strUrl, String strBody, String strContentType,
+            final xyUtil.HttpCallback callback)
+    {
+        boolean bPost = strBody != null;
         URL url = null;
         HttpURLConnection connection = null;
         int nResultCode = 0;
@@ -75,14 +112,37 @@
             connection.setConnectTimeout(5000);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(bPost ? "POST" : "GET");
+            if (bPost)
+            {
+                // The body length is known up front, so it is streamed with a fixed length
+                // instead of being buffered by the connection.
+                byte[] bodyBytes = strBody.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", strContentType);
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+                OutputStream out = connection.getOutputStream();
+                try
+                {
+                    out.write(bodyBytes);
+                    out.flush();
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
             // HttpURLConnection throws from getInputStream for error statuses such as 404, so
-            // those land in the outer catch with an empty body. Only other non-200 codes, such as
-            // 204, reach the else branch.
+            // those land in the outer catch with an empty body. Only other codes below 400 that
+            // are not accepted as success, such as 204 for a GET, reach the else branch.
             InputStreamReader in = new InputStreamReader(connection.getInputStream());
             
             int resCode = connection.getResponseCode();
-            if (resCode == HttpURLConnection.HTTP_OK)
+            // A GET succeeds only on 200, as before. A POST also accepts the other 2xx codes,
+            // since servers commonly answer it with 201 Created, 202 Accepted or 204 No Content.
+            boolean bSuccess = resCode == HttpURLConnection.HTTP_OK
+                    || (bPost && resCode >= 200 && resCode < 300);
+            if (bSuccess)
             {
                 BufferedReader bufferedReader = new BufferedReader(in);
                 String inputLine = null;
